The live page switches can only be described by what a host turns off. Every switch the Builder is not told about comes out on, so a host that wants just the header block has to switch off everything else by name, and a switch added later would appear on its pages unasked. Let a host say once on the Builder what the switches it does not mention should be. A switch set by name must always win, whichever call comes first. Hosts that do not use this must get exactly the configs they get today.

The Builder holds five booleans, each initialised to true, and build copies them one by one into a new LiveConfig. The Javadoc on the Builder states the consequence: fields left untouched keep the default true, so new Builder().build() is all enabled. That suits a host that wants the full page with one or two things removed. It does not suit a host that wants a bare page with one or two things kept.

The cause is that the starting value is fixed in the field initialisers and nothing on the Builder can change it as a whole. Take a host that wants only the header statistics block. Calling enableTop(true) does nothing useful, because mEnableTop is already true, and the result is five switches on. To get what it wants, the host has to pass false for the artist details, icons, avatar and follow switches, which means knowing the full list. If a sixth switch arrives with the same default, that host shows the new feature without having chosen it.

So the Builder needs one extra option: the value for every switch the host has not set by name. I call it enableOthers, because it sits beside the enable methods and the word says what it covers. It takes a boolean like its neighbours and returns the builder, so it chains the same way.

The simplest version would assign all five fields at once. I don't want that, because the result would depend on call order. With a bulk assignment, enableTop(true) followed by the bulk call with false would end with the header off, although the host asked for it by name. Nothing would fail; the block would just be missing from the page. A constructor argument would avoid the ordering trap, but new Builder(false) does not tell a reader what is false, and a builder that is already partly filled in could not use it.

What I need instead is to tell "set to true" apart from "never set", and a primitive boolean cannot do that. In the Builder I therefore make the five fields Boolean and leave them null until a setter is called, with a separate primitive mEnableOthers that starts as true. The decision is postponed to build, where a small private helper returns the chosen value if there is one and mEnableOthers otherwise. Since nothing is decided before build, the order of calls cannot matter.

Some examples. new Builder().enableTop(true).build() gives five trues with the present fields, and still does afterwards: mEnableTop is true by name and the other four fall back to true. new Builder().enableOthers(false).enableTop(true).build() gives true for the top switch and false for the other four, and swapping the two calls gives the same config. new Builder().enableOthers(false).build() gives five falses. new Builder().enableFollow(false).build() gives false for follow and true for the rest, before and after.

Existing callers are safe as long as the fallback starts as true. LiveConfigManager creates its initial config with new LiveConfig.Builder().build(), so that path has to stay all enabled: there every field is null, the helper returns mEnableOthers, and that is true. The enable methods keep their primitive boolean parameter, as the signature of enableArtistDetails shows, so a caller cannot hand in null. Assigning such a parameter to a Boolean field only boxes it, so I expect the setter bodies to need no change.

The null has to stay inside the Builder. LiveConfig is Serializable and can travel in a Bundle, so I don't want nullable values or a fallback flag in it. The helper returns a primitive boolean and build assigns finished values to the same five fields as before, in the same order. A built config holds five plain answers and keeps no record of which ones came from the fallback. In the helper, the conditional expression mixes a Boolean with a boolean and therefore unboxes, but only on the branch where the null check has already passed.

Reusing a builder also still works. The comment in build promises that later changes to the builder don't affect configs already built, and that holds because each call creates a new LiveConfig and copies values into it. A builder can be built once, then given enableOthers(false) and built again: the first config stays as it was, and the second has its unnamed switches off. If enableOthers is called twice, the last value counts.

One limit is worth accepting: once a switch has been set by name, a builder offers no way back to "not set". I see no need for it, since a host can call the setter again with the value it wants or start a new builder. Adding a reset would widen the class for a case that nothing here suggests.

The comments need to follow. The Builder Javadoc says that untouched fields keep the default true, which becomes a statement about the fallback, and I add a short example there because the allow-list form is the reason for the option. The header comment says that values are set only through Builder setters; it should also mention that unnamed switches take a shared fallback. The Builder's field comments describe the individual switches and stay with their fields, including the one about where an avatar tap leads.

A test should pin down four things: a fresh builder gives five trues; enableOthers(false) alone gives five falses; for each switch in turn, naming it true together with enableOthers(false) leaves only that one on, in both call orders; and naming one false together with enableOthers(true) keeps it off. Going through every switch matters, because build handles each in its own line and a mix-up between two would otherwise go unnoticed. A last case should build twice from one builder with enableOthers changed in between and check that the first config is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds five boolean feature switches for the live pages, all true unless changed through the
  * nested Builder. Values are set only through Builder setters and copied into a fresh instance by
- * build, so a built config has no setters of its own. Being Serializable, an instance can travel
+ * build, so a built config has no setters of its own. Switches that are not set by name share one
+ * fallback value, which the Builder resolves in build. Being Serializable, an instance can travel
  * in a Bundle, which MgLive does under the key LIVE_CONFIG. LiveConfigManager keeps one instance
  * as its process-wide current config.
  */
@@ -45,20 +46,43 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. Fields left untouched keep the default true,
-     * so new Builder().build() yields an all-enabled config.
+     * Each setter returns the builder for chaining. Switches left untouched take the fallback
+     * given to enableOthers, which is true unless changed, so new Builder().build() yields an
+     * all-enabled config.
+     * <p>
+     * To show only selected parts, turn the others off and name the ones to keep:
+     * <pre>
+     * new LiveConfig.Builder()
+     *         .enableOthers(false)
+     *         .enableTop(true)
+     *         .build();
+     * </pre>
      */
     public static final class Builder implements IProguard {
 
 
-        private boolean mEnableArtistDetails = true;//艺人详情
-        private boolean mEnableTop = true;//是否展示我的头部统计模块
-        private boolean mEnableIcons = true;//是否展示我的icon图标
-        private boolean mEnableAvata = true;//用户点击头像（或评论区头像）   true - 跳转到到mg名字页面，false - 跳转到普通用户的接口，并展示他的观看记录
-        private boolean mEnableFollow = true;
+        // null means the switch was never set by name; build then uses mEnableOthers for it.
+        private Boolean mEnableArtistDetails;//艺人详情
+        private Boolean mEnableTop;//是否展示我的头部统计模块
+        private Boolean mEnableIcons;//是否展示我的icon图标
+        private Boolean mEnableAvata;//用户点击头像（或评论区头像）   true - 跳转到到mg名字页面，false - 跳转到普通用户的接口，并展示他的观看记录
+        private Boolean mEnableFollow;
+
+        private boolean mEnableOthers = true;//未单独设置的开关的取值
 
         public Builder() {
 
+        }
+
+        /**
+         * 未单独设置的开关统一取该值，默认 true
+         * <p>
+         * A switch set through its own setter always keeps that value, whether the setter is
+         * called before or after this method.
+         */
+        public Builder enableOthers(boolean enable) {
+            mEnableOthers = enable;
+            return this;
         }
 
         /**
@@ -103,12 +127,20 @@
             // A new LiveConfig is created on each call, so later builder changes don't affect
             // configs already built.
             LiveConfig builder = new LiveConfig();
-            builder.mEnableArtistDetails = mEnableArtistDetails;
-            builder.mEnableAvata = mEnableAvata;
-            builder.mEnableIcons = mEnableIcons;
-            builder.mEnableTop = mEnableTop;
-            builder.mEnableFollow = mEnableFollow;
+            builder.mEnableArtistDetails = valueOrOthers(mEnableArtistDetails);
+            builder.mEnableAvata = valueOrOthers(mEnableAvata);
+            builder.mEnableIcons = valueOrOthers(mEnableIcons);
+            builder.mEnableTop = valueOrOthers(mEnableTop);
+            builder.mEnableFollow = valueOrOthers(mEnableFollow);
             return builder;
+        }
+
+        /**
+         * Returns the value set by name, or the shared fallback if the switch was never set.
+         * Resolving this only in build keeps the result independent of the setter call order.
+         */
+        private boolean valueOrOthers(Boolean value) {
+            return value != null ? value : mEnableOthers;
         }
     }
 
